The official price rows let a user open a country's price link only inside the app. There is no way to pass that price on to a friend or open the link in another app without retyping it. Long-pressing the link should offer the country label, the converted (_cn) price and the URL as plain text to whatever apps on the device accept text. Rows without a URL should offer nothing. A short tap must keep working as it does now; holding the link will no longer count as a tap when there is something to share.

The header comment sums up what the row does with its link today: tapping it opens the URL in the in-app web view, and only when the item has a URL. That is the only use the row makes of the URL. A user comparing prices between countries very likely wants to send one to somebody, or open the page in a browser where they are already signed in, and the row gives them no route to either. The data is already bound to the view, so the gap is only a missing gesture.

I put the gesture on tv_url_text as a long press. The tap is taken, the row has no spare control, and a new button would mean touching the layout. A long press on a link is also where people on this platform expect secondary actions. It does change one small thing: a press held on a link that has a URL is consumed by the new handler, so lifting the finger no longer triggers the tap action. That is inherent in the gesture, and the task says so.

Copying the URL to the clipboard would be the obvious alternative. It needs a confirmation message, though, which means a new translated string outside this class, and it hands over a bare address with no hint of which country or price it belongs to. The system chooser is its own feedback, and passing null as its title makes it use the platform's wording. It also copes with a device that has no matching app by saying so itself, so no exception handling is needed around starting it.

For the text I take what tv_country and tv_price_cn currently display rather than building the strings again from the item. Both views and the tag are filled in the same bindTo call, so they describe the same item, and the shared message then matches the row exactly. I leave out the other price: its formatter's name says it carries no sign, and a number without a currency means little once it is away from the row. The URL goes on its own line so that receiving apps can recognise it as a link.

Take a row where tv_country reads "France official price", tv_price_cn reads "¥1250" and the URL is some page address. Today a long hold ends as an ordinary tap. With the new handler the chooser opens with "France official price ¥1250", a line break, and then the address. Now take the same row with an empty or null URL. The handler returns false and starts nothing, so releasing falls through to the tap handling, which per the header does nothing without a URL. Such a row behaves just as it does now.

Recycled rows are the case most likely to go wrong in a list. The tag set under R.id.tv_url_text is replaced on every bind, and the comment beside it says the click listener reads the item from there. The long press reads it the same way, so a reused row shares its current item and not an earlier one. That comment speaks of a single listener, so it has to mention both, and the header needs the second gesture too.

The holder only knows its context as a Context. Starting an activity from something that is not an activity needs the new-task flag, while adding it for a real activity is unnecessary. I therefore set it on the chooser only when the context is not an Activity. The adapter is probably built with an activity, but the check costs little. The global price fragment binds this class to PriceList in its adapter, and since the constructor and bindTo keep their signatures, that keeps working untouched.

A test should bind an item with a URL, long-press the link and check that a chooser starts whose inner send intent is text/plain with the two-line text, and that the press reports itself handled. It should then rebind the same holder to an item without a URL and check that the press is not handled and nothing starts. A third bind with a different URL should share the new address. I deliberately add no usage event for sharing, because a new event name probably has to be agreed with whoever reads those figures.

@@ -2,11 +2,14 @@
  * Renders one country's official price for a product: a flag image from the app assets, the
  * country label, a link text and two prices. bindTo fills these from a PriceList and stores the
  * item as a tag on the link text. Tapping the link opens its URL in the in-app web view, but only
- * when the item has a URL.
+ * when the item has a URL. Long-pressing the link offers the country label, the _cn price and the
+ * URL as plain text to other apps, under the same condition.
  */
 package com.lordero.zallania.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +55,7 @@
     @Override
     public void bindTo(final PriceList item) {
         itemView.setTag(item);
-        // Read back by the url text click listener below
+        // Read back by the url text click and long click listeners below
         tv_url_text.setTag(R.id.tv_url_text, item);
 
         // The flag is loaded from the bundled assets and is keyed by the item's ISO code, as built
@@ -88,6 +91,38 @@
 
             }
         });
+        tv_url_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PriceList priceList = (PriceList) view.getTag(R.id.tv_url_text);
+                // Without a URL there is nothing to share, and the press is left unhandled
+                if (TextUtils.isEmpty(priceList.getUrl())) {
+                    return false;
+                }
+                shareOfficialPrice(priceList);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the official price as plain text through the system chooser: the country label and
+     * the _cn price as this row displays them, then the URL on a line of its own.
+     */
+    private void shareOfficialPrice(PriceList item) {
+        String text = tv_country.getText() + " " + tv_price_cn.getText() + "\n" + item.getUrl();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title makes the chooser use the platform's own wording
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context requires a new task
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private String constructAssetPath(PriceList item) {
